An incoming conference can ring on a device after it is already over. If a hang-up arrives before its offer, or an old offer is delivered again once a newer call has taken its place, the phone announces a call nobody is on, and a late start event still gets a ready-to-connect reply. Once a conference has been hung up, rejected as the current call, or answered by the same user on another device, late start and offer events for it should neither ring nor get a ready reply. Busy replies and genuinely new calls must behave as today.

The offer handler has exactly one defence against ringing for the wrong call: it compares the muid of the offer with the single muid held in OngoingCallService.NotificationServiceState and returns when they are equal. That covers the same offer arriving twice in a row. It says nothing about whether the conference has ended, and it knows about one call only, the one most recently stored.

Realtime delivery makes both gaps reachable. After a reconnect, events can probably come late or out of order, so a hang-up may be handled before the offer it belongs to. An older offer may also turn up again after another call has replaced it in the stored state. In both cases the muid comparison fails and the offer is treated as a new call.

Take the first case with values. The stored muid is m0 and the stored link is L0. A hang-up with muid m1 and link L1 arrives. L1 does not equal L0, so hungupConference takes its non-matching path and keeps no trace of m1. Then the offer for m1 arrives from another user while nothing is connected. Today m0 is compared with m1, they differ, and the handler goes on to store the call and show the notification. The user picks up a call that has no one on it.

With the new behaviour the hang-up puts m1 into a small set of finished conferences before the link is even looked at. When the offer for m1 comes, the stored muid still differs, but the second half of the condition finds m1 in the set and the handler returns. Because that return sits ahead of the point where muid and inviteLink are stored, m0 and L0 stay as they were.

The second case is nastier. Call m1 with link L1 is offered, then m2 with link L2, and then m1 is hung up. If the offer for m1 is delivered once more, today it rings, and it also overwrites the stored m2 and L2. A later hang-up for L2 no longer matches the stored link, so the call that is really ringing does not get the matching treatment. Under the new lines the repeat of m1 is dropped, and m2 stays the stored call.

The start event needs the same knowledge. Today startConference answers any start from another user with a ready-to-connect reply whenever no conference is connected. For a finished conference that invites the caller's side to carry on with a call that is over. I skip just that reply and keep the return where it is. The busy path below is untouched, so a start that arrives during a connected conference is still answered as busy, even when its muid is among the finished ones.

I considered clearing or rewriting the stored muid on hang-up instead. That does not help: a hang-up that comes before its offer has nothing to clear, and clearing after a matching one would actually remove the protection against the same offer being repeated. One slot cannot describe both the current call and the calls that are over, so a separate memory is the honest shape for it.

I also considered keying the memory on invite_link, since that is what reject and hang-up events are matched by. A link names a meeting place, and it could conceivably be used again for a second call; blocking it would silence a legitimate ring. The muid is what the offer handler already treats as the identity of one call. If some sender put a different muid on its hang-up than on its offer, the new check would simply never match and that device would behave as today. That the two agree still has to be checked against the senders, but the failure is harmless.

Three things mark a conference as over for this device. A hang-up always does, whether or not its link matches, because the non-matching case is precisely the one that goes wrong. An answer by the same user on another device does too, since that branch already tells this device to stop. I record it first in the branch, ahead of the getString on invite_link, so an answer without a link is still remembered.

Reject is deliberately narrower. It is remembered only if its invite_link equals the stored one. A reject about a conference this device has never been offered may just mean that another participant declined, and I do not want that to silence a ring that is still due. The existing handling stays: a running OngoingCallService is stopped whatever the link is, and otherwise only a matching link posts CALL_HUNGUP. I compute the link comparison once and use it for both purposes.

The memory has to be bounded, because the object lives as long as the process does. I keep the latest fifty muids in a LinkedHashSet and drop the oldest beyond that. A muid that ends twice is moved to the newest position. Fifty is generous for events that are late by minutes, and it costs almost nothing. The set is not persisted, so a process restart forgets it; storing call history on disk for this seems out of proportion.

Missing identifiers need care. An event without a muid reads as an empty string through optString, and rememberEnded ignores it, so one malformed hang-up cannot block every other malformed event. An offer without a muid still throws from getString exactly where the comparison takes place, as it does now. I read the muid through WebRTCCallConstants.MESSAGE_UNIQUE_ID on every side, so the value recorded and the value looked up come from the same key. I also guard the set with a lock, because events probably do not all arrive on one thread.

For callers nothing changes in shape. ConnectionManager hands over the raw text and the channel through receivedMessage, and that signature is not involved. What can be noticed is only what is asked for: no notification and no ready reply for a conference that is over. The duplicate check moves to a local muid value that is read once, which gives the same comparison as before. The comments on the start and reject handlers have to be widened, since both would otherwise be untrue.

Tests should pin the order of events rather than the set itself. A hang-up for m1 followed by its offer raises no notification and leaves the stored muid alone; an offer for m3 afterwards still rings. A start for m1 after its hang-up publishes nothing when idle but still gets the busy reply while connected. A reject with a foreign link must not silence a later offer, while one with the stored link must, even after another call has taken its place. An answer from the same user on another device should silence a repeated offer as well.

@@ -6,7 +6,8 @@
  * (conference-connected flag, muid, inviteLink). From that they either publish a reply on the
  * channel, raise an incoming-call notification, stop the call service or send hang-up broadcasts.
  * offerConference stores muid and inviteLink, which later reject and hangup events are matched
- * against.
+ * against. Conferences that end are also remembered by muid while the process lives, so a start
+ * or offer that arrives after the end gets no ready reply and raises no notification.
  */
 package com.eltabex.helper
 
@@ -33,6 +34,44 @@
 import org.json.JSONObject
 
 object ParseMessage {
+
+    /**
+     * How many finished conferences are remembered before the oldest one is forgotten.
+     */
+    private const val MAX_ENDED_MUIDS = 50
+
+    /**
+     * muids of conferences that are over for this device, oldest first. The stored muid in
+     * NotificationServiceState only knows the latest offer; this set also covers a hang-up that
+     * arrives before its offer, and an old offer repeated after a newer call. Guarded by itself.
+     */
+    private val endedMuids = LinkedHashSet<String>()
+
+    /**
+     * Marks the conference of this event as over for this device. An event without a muid is
+     * ignored, so that it cannot block other events that lack one.
+     */
+    private fun rememberEnded(jsonObject: JSONObject) {
+        val muid = jsonObject.optString(WebRTCCallConstants.MESSAGE_UNIQUE_ID)
+        if (TextUtils.isEmpty(muid)) {
+            return
+        }
+        synchronized(endedMuids) {
+            // Removing first moves a muid that ends twice to the newest position.
+            endedMuids.remove(muid)
+            endedMuids.add(muid)
+            if (endedMuids.size > MAX_ENDED_MUIDS) {
+                endedMuids.remove(endedMuids.first())
+            }
+        }
+    }
+
+    /**
+     * True when a conference with this muid has already ended for this device.
+     */
+    private fun hasEnded(muid: String): Boolean {
+        return synchronized(endedMuids) { endedMuids.contains(muid) }
+    }
 
     /**
      * A null or empty msg is dropped without posting anything. A missing message_type reads as
@@ -82,7 +121,9 @@
             // from this same user on a device whose id differs from this one. Answers from other
             // users, or from this device, are forwarded as MESSAGE_RECEIVED.
             if (myUserID != null && myUserID == eventMasterUserID && myDeviceId != remoteDeviceId) {
-                // answered by this user on another device
+                // answered by this user on another device, so a late offer must not ring here.
+                // Recorded first, because getString below throws when invite_link is missing.
+                rememberEnded(data)
                 val hangupIntent = Intent("video_conference_hungup_intent")
                 hangupIntent.putExtra("invite_link", data.getString("invite_link"))
                 LocalBroadcastManager.getInstance(HippoApplication.getInstance().applicationContext).sendBroadcast(hangupIntent)
@@ -107,9 +148,9 @@
 
     /**
      * Outcomes: if the sender is someone else (or there is no local id) and no conference is
-     * connected, a ready-to-connect reply is sent. If a conference is connected, a busy reply is
-     * sent whoever the sender is. If the sender is the local user and nothing is connected,
-     * nothing happens.
+     * connected, a ready-to-connect reply is sent, unless the conference has already ended for
+     * this device. If a conference is connected, a busy reply is sent whoever the sender is. If
+     * the sender is the local user and nothing is connected, nothing happens.
      */
     private fun startConference(jsonObject: JSONObject) {
         val myUserID = HippoApplication.getInstance().userData.userId
@@ -117,7 +158,10 @@
 
         if (myUserID == null || myUserID != eventMasterUserID) {
             if (!OngoingCallService.NotificationServiceState.isConferenceConnected()) {
-                emitReadyToConnect(jsonObject, myUserID)
+                // A start that arrives after its own hang-up is left unanswered.
+                if (!hasEnded(jsonObject.optString(WebRTCCallConstants.MESSAGE_UNIQUE_ID))) {
+                    emitReadyToConnect(jsonObject, myUserID)
+                }
                 return
             }
         }
@@ -173,11 +217,12 @@
                         "",
                         "", myName, myImage)
                 // An offer whose muid equals the stored one is ignored, so one call raises one
-                // notification. getString throws when muid is missing.
-                if (OngoingCallService.NotificationServiceState.muid == jsonObject.getString(WebRTCCallConstants.MESSAGE_UNIQUE_ID)) {
+                // notification. An offer for a conference that has already ended is ignored too,
+                // and leaves the stored call as it is. getString throws when muid is missing.
+                val muid = jsonObject.getString(WebRTCCallConstants.MESSAGE_UNIQUE_ID)
+                if (OngoingCallService.NotificationServiceState.muid == muid || hasEnded(muid)) {
                     return
                 }
-                val muid = jsonObject.getString(WebRTCCallConstants.MESSAGE_UNIQUE_ID)
                 // muid and inviteLink are stored before the notification is shown.
                 // rejectConference and hungupConference compare incoming invite_link values
                 // against this inviteLink.
@@ -190,16 +235,22 @@
     }
 
     /**
-     * When OngoingCallService is running, stopping it is the whole response. Otherwise, only a
-     * reject whose invite_link matches the stored link posts CALL_HUNGUP, with an empty channel
-     * and message.
+     * A reject whose invite_link matches the stored link marks that conference as ended. When
+     * OngoingCallService is running, it is then stopped, whatever the link is. Otherwise, only a
+     * matching reject posts CALL_HUNGUP, with an empty channel and message.
      */
     private fun rejectConference(jsonObject: JSONObject) {
+        val isStoredCall = OngoingCallService.NotificationServiceState.inviteLink == jsonObject.optString("invite_link")
+        // A reject for any other link may only mean that another participant declined, so it must
+        // not silence an offer that is still to come.
+        if (isStoredCall) {
+            rememberEnded(jsonObject)
+        }
         if (ConnectionUtils.isMyServiceRunning(HippoApplication.getInstance().applicationContext, OngoingCallService::class.java)) {
             val stopServiceIntent = Intent(HippoApplication.getInstance().applicationContext, OngoingCallService::class.java)
             HippoApplication.getInstance().applicationContext.stopService(stopServiceIntent)
         } else {
-            if (OngoingCallService.NotificationServiceState.inviteLink == jsonObject.optString("invite_link")) {
+            if (isStoredCall) {
                 BusProvider.getInstance().post(FayeMessage(WebRTCCallConstants.BusFragmentType.CALL_HUNGUP.toString(), "", ""))
                 if (!ConnectionUtils.isAppRunning(HippoApplication.getInstance().applicationContext)) {
                     ConnectionManager.onClose()
@@ -215,6 +266,9 @@
      * running.
      */
     private fun hungupConference(jsonObject: JSONObject) {
+        // Remembered whether or not the link matches: a hang-up that overtakes its own offer
+        // never matches the stored link, and that offer must not ring afterwards.
+        rememberEnded(jsonObject)
 
         if (OngoingCallService.NotificationServiceState.inviteLink == jsonObject.optString("invite_link")) {
             val stopBroadcastIntent = Intent(HippoApplication.getInstance().applicationContext, HungUpBroadcast::class.java)
